On the capability page of the volume wizard, a user who goes back and picks a different disk group still gets the earlier one. The saved volume details keep the first disk group and its storage pool, so the page works from the wrong group and the wizard carries conflicting choices. When another disk group has been chosen since the page was last shown, the details should move to that group and its first pool of type 1, and the capabilities picked for the old group should be cleared. Returning with the same disk group must keep everything as it is.

When the page is shown, it takes the VolumeCreationData stored under "NewVolumeDetails" and looks at the wizard's "DiskGroup" entry only if there is no such object yet. The disk group name, the storage pool name and the capability model are all set inside that one null check. Once the details exist, nothing in this block compares them with the disk group the wizard now holds.

That reuse is deliberate. The comment above it says the disk group, pool and capabilities should survive moving back and forth, and for a plain revisit that is right. The weakness is that the same rule also covers a visit where the user has changed the disk group in between. The line after the block reads dgName from newVolumeDetails, so everything that follows from dgName uses the stale name.

Take a first visit with a disk group called dgA. The details are created and get dgA with its pool, and the user commits a selection. The user then goes back, chooses dgB and returns. Under the present lines newVolumeDetails is not null, the block is skipped, and getDiskGroupName should still give dgA while the config map says dgB. With the new lines the chosen name is dgB and the remembered one is dgA, so the block runs, setDiskGroupName receives dgB, the pool is looked up for dgB, and the capability list becomes empty.

The simplest remedy would be to compare the details' disk group with the config entry and overwrite on any mismatch. I don't want that, because the details object is shared with the other pages, and one of them may legitimately move the volume to another group without touching "DiskGroup". A plain mismatch test would undo that choice on every return here. What matters is whether the wizard's own choice has changed since this page last looked, so I remember that name in a field, shownDiskGroup, and compare against it.

There is a second half to the test. If the details already name the newly chosen group, there is nothing to move, and resetting the pool and the selection would only throw work away. So isDiskGroupChanged requires the chosen name to differ both from the remembered one and from the one in the details. For example, with dgA remembered, dgB chosen and dgB already in the details, it returns false and the details stay untouched.

Throwing the old object away and building a fresh VolumeCreationData would also work for the group and pool, and it would be shorter. But the object probably carries values entered on later pages, and replacing it would lose them for no reason. I keep the same instance and reassign only what depends on the disk group. The existing assignment block already does that for the name and pool, so I let it serve both cases. Only the ending differs: a new object gets its capability model, a reused one gets an empty capability list.

Clearing the selection is the one effect a user will notice beyond the corrected group. The saved capabilities were picked from the previous group's tree, and the new group's storage may not offer them, so carrying them over could leave the user with a choice that cannot be met. The call is setCapabilityList with a new ArrayList and the new group's name, which leaves the details holding a list rather than null. An empty list should be an ordinary state, since a user can presumably commit with nothing picked, but it is worth checking in the panel.

Missing values need some care. Today the config entry is not read here at all when details already exist, so a missing "DiskGroup" causes no failure on a revisit, and it must not start to. The name lookup therefore returns null for a missing group, and a null name never counts as a change. It is not remembered either, so going from dgA through a null to dgB is still detected. For new details the block keeps its direct read of the entry, so a missing group fails there just as it does now.

On the first showing nothing is remembered yet, so details that already exist are taken as they stand, which matches present behaviour. I also reset the remembered name in init, because that is where the config map is set, and a name from an earlier map should not be compared with a new one. The wizard handler registers this page by PAGE_ID and class name, and neither of those changes. The class comment and the one on newVolumeDetails both describe unconditional reuse, so they need to mention the new case.

A test should show the page with dgA, commit a selection, switch the config entry to dgB and show it again, then expect dgB, its first type 1 pool and no saved capabilities on the same details object. It should also cover a revisit with dgA unchanged, where the pool and selection remain, and the case where the details were moved elsewhere while the config entry stayed the same, where they must be left alone. Finally, a revisit with no "DiskGroup" entry should leave existing details as they are.

@@ -2,8 +2,10 @@
  * Runs the wizard page where the user picks capabilities for a new volume. The constructor loads
  * the resource bundle. init stores the shared config map, reads the CapabilityModel from it and
  * builds the panel. showing reuses or creates the VolumeCreationData kept under
- * "NewVolumeDetails"; a new one gets the chosen disk group and its first pool of type 1. showing
- * then loads that disk group's capability tree into the panel and reselects any capabilities saved
+ * "NewVolumeDetails"; a new one gets the chosen disk group and its first pool of type 1. A reused
+ * one gets the same, and loses its saved capabilities, when another disk group has been chosen
+ * since the page was last shown. showing then loads the capability tree of the details' disk
+ * group into the panel and reselects any capabilities saved
  * earlier. commit saves the selection and waits for the attribute model; it publishes the details
  * only once that model exists. The order is constructor, then init, then showing, then commit,
  * since each step uses fields the one before it set.
@@ -74,9 +76,15 @@
     
     /**
      * The same object is shared through the config map, so selections made here stay visible to
-     * later pages and to later visits of this page.
+     * later pages and to later visits of this page, until another disk group is chosen.
      */
     private VolumeCreationData newVolumeDetails;
+
+    /**
+     * Name of the disk group the wizard held when this page was last shown; null until a showing
+     * has seen one.
+     */
+    private String shownDiskGroup;
 
 
     /**
@@ -85,6 +93,8 @@
      */
     public void init(List containers, List selection, HashMap configData, CommonEnvironment env)	{
 	m_configData = configData;
+	// A name remembered from an earlier config map must not be compared with this one.
+	shownDiskGroup = null;
 	AccessibleContext ac = getAccessibleContext();
 	ac.setAccessibleName(bundle.getString("CAPABILITY_PAGE_TITLE"));
 	ac.setAccessibleDescription(bundle.getString("CAPABILITY_PAGE_DESC"));
@@ -151,12 +161,20 @@
   	super.showing(m_sessionData);
         
         // An existing object is reused so that the disk group, pool and selected capabilities
-        // survive moving back and forth in the wizard.
+        // survive moving back and forth in the wizard, as long as the chosen disk group stays.
         newVolumeDetails = (VolumeCreationData)m_configData.get("NewVolumeDetails");
-    
+        boolean isNew = (newVolumeDetails == null);
         // Create the new object
-    	if(newVolumeDetails == null) {
-        	    newVolumeDetails = new VolumeCreationData();
+        if(isNew) {
+            newVolumeDetails = new VolumeCreationData();
+        }
+        String chosenDiskGroup = getChosenDiskGroupName();
+        boolean assignDiskGroup = isNew || isDiskGroupChanged(chosenDiskGroup);
+        if(chosenDiskGroup != null) {
+            shownDiskGroup = chosenDiskGroup;
+        }
+
+    	if(assignDiskGroup) {
                     //choose the disk group
                     String selectedDiskGroup = ((VmDiskGroup)m_configData.get("DiskGroup")).getName();
                     //pick the first storage pool of type 1
@@ -185,7 +203,12 @@
                     //set this in the data object
                   newVolumeDetails.setDiskGroupName(selectedDiskGroup);
                   newVolumeDetails.setStoragePoolName(sp,selectedDiskGroup);
-                  newVolumeDetails.setCapabilityModel(capabilityModel);
+                  if(isNew) {
+                      newVolumeDetails.setCapabilityModel(capabilityModel);
+                  } else {
+                      // The saved capabilities were picked for the previous disk group.
+                      newVolumeDetails.setCapabilityList(new ArrayList(), selectedDiskGroup);
+                  }
         	} //if 
                 // Set the capabilities
                String dgName = newVolumeDetails.getDiskGroupName();
@@ -210,6 +233,29 @@
   } 
  
   /**
+   * Returns null when the config map holds no disk group.
+   */
+  private final String getChosenDiskGroupName() {
+    VmDiskGroup diskGroup = (VmDiskGroup)m_configData.get("DiskGroup");
+    if(diskGroup == null) {
+        return null;
+    }
+    return diskGroup.getName();
+  }
+
+  /**
+   * Compares with the name seen at the last showing, not only with the details, so that details
+   * moved to another disk group elsewhere are left alone while the wizard's choice is the same.
+   */
+  private final boolean isDiskGroupChanged(String chosenDiskGroup) {
+    if(chosenDiskGroup == null || shownDiskGroup == null) {
+        return false;
+    }
+    return !chosenDiskGroup.equals(shownDiskGroup)
+        && !chosenDiskGroup.equals(newVolumeDetails.getDiskGroupName());
+  }
+
+  /**
    * The selection is saved before the wait, so it is kept in the details even when the method
    * returns 1.
    */
